The quick-click emoji adapter is harder to follow than it needs to be. It extends the raw RecyclerView adapter, so every bind casts the holder by hand. The click area is found again with findViewById each time a row is created instead of through the holder. The click handler also works out an adapter position for every tap, including taps on the row root that are then thrown away. The adapter should be typed to its own holder and keep the click handling short and direct. Everything callers see must stay the same: the same taps reach the listener with the same parent, view and position.

The adapter extends the raw `RecyclerView.Adapter`. That is why `onCreateViewHolder` is declared to return a plain `RecyclerView.ViewHolder`, and why `onBindViewHolder` receives one and first casts it to `EmojiViewHolder` before it can reach `img_emoji`. The cast always succeeds, because the only holder this adapter ever creates is an `EmojiViewHolder`. It is still noise the compiler could remove for us, and a raw supertype also hides the real holder type from anyone reading the class declaration.

View lookup is split in two. `EmojiViewHolder` finds `img_emoji` in its constructor. `onCreateViewHolder` separately calls `view.findViewById(R.id.rl_click)` to attach the click listener, so the row's structure is described in two places. If the holder owns both child views, creation reads more naturally: inflate, build the holder, wire the holder's views, return it.

The click handler has its steps in an awkward order. `onClick` first climbs from the tapped view to its item view with `rvParent.findContainingItemView`, turns that into a position with `getChildAdapterPosition` or `NO_POSITION`, and only then checks whether the view is `rl_click` and whether a listener is set. The item root also has this adapter as its click listener, so a tap on the root does the full position lookup and then does nothing. Nesting two ifs around one call makes it even less clear that the method has exactly one outcome.

My plan is to make the class `RecyclerView.Adapter<QuickClickEmojiAdapter.EmojiViewHolder>` and narrow both `onCreateViewHolder` and `onBindViewHolder` to `EmojiViewHolder`. The bind then calls `holder.img_emoji.setImageBitmap(...)` directly, without the cast or the local variable. The comment about `getIcon` being called synchronously stays, because it is still true. `EmojiViewHolder` gets a public `rl_click` field, filled with `findViewById` in the constructor next to `img_emoji`. `onCreateViewHolder` builds the holder first, sets this adapter as the listener on `holder.rl_click` and on `holder.itemView`, and returns the holder.

I am keeping the listener on the item root on purpose. Setting a click listener also makes the view clickable, which affects how the row takes touches and shows pressed state. Dropping it would look like a simplification, but it would change behaviour nobody asked to change. The existing comment says both views use this adapter and only `rl_click` clicks are forwarded, and that stays true.

In `onClick` I turn the checks into a guard clause: if the view is not `rl_click`, or `onItemClick` is null, return at once. Otherwise forward `rvParent`, the view and the position. The position lookup moves into a small private helper that keeps the existing explanation of `findContainingItemView` and the null-to-`NO_POSITION` rule as its doc comment, so that explanation stays attached to the code it describes. The `点击了表情` remark moves to the forwarding line, since it describes the case where a tap is passed on.

I also considered dropping `rvParent` and the tree climb, and reading the position from the holder through one of its adapter-position methods. That would be shorter. But which of those methods exist, and which are deprecated, depends on the RecyclerView version, and the file only calls `findContainingItemView` and `getChildAdapterPosition` today. `rvParent` is also public and is passed to the listener as its first argument, so it has to keep being set in `onCreateViewHolder` either way. Keeping the existing lookup, just moved, is the safer simplification.

For callers, the only visible difference is the generic supertype. `EmojiFragment` builds two of these adapters, passes lambdas or anonymous `onItemClick` objects, and calls `getData().get(position)`. `PostDetailTest` casts `getAdapter()` to `QuickClickEmojiAdapter` and reads `getData()`. None of that depends on the raw type. The constructor, `getData`, `setOnItemClick`, the public `rvParent` and `onItemClick` fields, the `onItemClick` interface and `EmojiViewHolder` keep their names and shapes. The class still implements `View.OnClickListener`.

Edge cases stay as they are. A tap on `rl_click` in a view that has since left the RecyclerView still gives `NO_POSITION`, -1, through the same null check. Clicks only happen on views created by `onCreateViewHolder`, which assigns `rvParent` first, so the helper never sees an unset parent. When no listener is registered, the old code computed a position and dropped it; the new code returns before the lookup. Nothing observable depended on that lookup, because it has no side effects.

Two concrete cases. Take a tap on the `rl_click` of the third visible row, bound at adapter position 2, with a listener set. Today the lookup gives item view → 2, the id matches, and the listener gets `(rvParent, v, 2)`. After the change the guard passes, the helper returns 2, and the listener gets the same call. Now take a tap on the root of that row. Today the lookup runs and gives 2, then the id check fails and nothing happens. After the change the guard returns straight away and nothing happens, without the lookup.

A test should pin down exactly that. A click on `rl_click` reaches the listener with the bound position and the RecyclerView as parent. A click on the item root never reaches the listener. And, as the existing detail test already checks through `getData()`, the adapter still exposes the caller's own list, with binding showing each emoji's icon.

@@ -21,7 +21,7 @@
  * 快速点击的表情内容ADAPTER
  *
  */
-public class QuickClickEmojiAdapter extends RecyclerView.Adapter implements View.OnClickListener {
+public class QuickClickEmojiAdapter extends RecyclerView.Adapter<QuickClickEmojiAdapter.EmojiViewHolder> implements View.OnClickListener {
     public RecyclerView rvParent;
     private Context mContext;
     private ArrayList<Emoji> emojis; // 数据
@@ -44,24 +44,23 @@
 
     @NonNull
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+    public EmojiViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         rvParent = (RecyclerView) parent;
 
         View view = mInflater.inflate(R.layout.item_emoji, parent, false);
+        EmojiViewHolder holder = new EmojiViewHolder(view);
         // Both the click area and the item root use this adapter as listener; only rl_click clicks
         // are forwarded to onItemClick.
-        view.findViewById(R.id.rl_click).setOnClickListener(this);
-        view.setOnClickListener(this);
-        return new EmojiViewHolder(view);
+        holder.rl_click.setOnClickListener(this);
+        holder.itemView.setOnClickListener(this);
+        return holder;
     }
 
     @Override
-    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        EmojiViewHolder emojiViewHolder = (EmojiViewHolder) holder;
-
+    public void onBindViewHolder(@NonNull EmojiViewHolder holder, int position) {
         // The bitmap comes straight from each Emoji's getIcon, with no asynchronous loading, so
         // binding cost depends on what getIcon does.
-        emojiViewHolder.img_emoji.setImageBitmap(emojis.get(position).getIcon());
+        holder.img_emoji.setImageBitmap(emojis.get(position).getIcon());
     }
 
     @Override
@@ -71,16 +70,21 @@
 
     @Override
     public void onClick(View v) {
-        // findContainingItemView climbs from the clicked child to the direct child of the
-        // RecyclerView. A view that is no longer inside the RecyclerView gives null, which becomes
-        // NO_POSITION (-1).
+        // Clicks on the item root only keep it clickable; they are not forwarded.
+        if (v.getId() != R.id.rl_click || onItemClick == null) {
+            return;
+        }
+        onItemClick.onItemClick(rvParent, v, getClickedPosition(v)); // 点击了表情
+    }
+
+    /**
+     * Maps a clicked view to its adapter position. findContainingItemView climbs from the clicked
+     * child to the direct child of the RecyclerView. A view that is no longer inside the
+     * RecyclerView gives null, which becomes NO_POSITION (-1).
+     */
+    private int getClickedPosition(View v) {
         View itemView = rvParent.findContainingItemView(v);
-        int position = itemView == null ? RecyclerView.NO_POSITION : rvParent.getChildAdapterPosition(itemView);
-        if (v.getId() == R.id.rl_click) { // 点击了表情
-            if (onItemClick != null) {
-                onItemClick.onItemClick(rvParent, v, position);
-            }
-        }
+        return itemView == null ? RecyclerView.NO_POSITION : rvParent.getChildAdapterPosition(itemView);
     }
 
     public interface onItemClick {
@@ -90,10 +94,12 @@
 
     public static class EmojiViewHolder extends RecyclerView.ViewHolder {
         public ImageView img_emoji;
+        public View rl_click;
 
         public EmojiViewHolder(@NonNull View itemView) {
             super(itemView);
             img_emoji = itemView.findViewById(R.id.img_emoji);
+            rl_click = itemView.findViewById(R.id.rl_click);
         }
 
     }
